After a successful login, the screen records whatever text the name and password fields hold when the server replies, not the credentials that were actually sent. If either field changes while the request is running, the wrong name or password is saved to preferences and marked as the logged-in user. Only the credentials the server accepted should be recorded.

Today getHttppData reads usernameET and passwordET once to build the "loginname" and "pwd" parameters. The onSuccess callback for a "2000" reply then reads the same two EditTexts again. It uses them for the "phoneNumber" and "password" preferences, for Constant.USERNAME and Constant.PASSWORS, and, through Constant.USERNAME, for the name handed to CNMLManager. Between the send and the reply the fields are ordinary editable views. The progress dialog from showDialog probably covers them, but if that dialog can be dismissed with back, the request keeps running while the user types. The reply is then checked against one set of credentials and recorded under another.

Take an example. The user enters "13800000000" and "abc123" and taps login. While the request is still running they change the name field to "13900000000". The server authenticates 13800000000 and answers "2000". With the present lines, preferences store phoneNumber "13900000000", Constant.USERNAME becomes "13900000000", and CNMLManager is given that same name, an account nobody has logged into. If the user had cleared the password field instead, the stored password and Constant.PASSWORS would be empty, even though the login succeeded. After the fix, both cases record "13800000000" and "abc123", the values the server accepted.

The fix is to read each field exactly once, when the request is built, into final locals. Those same values go into the JSONObject and are used in the success branch. The anonymous RequestCallBack can capture final locals directly, so no new field or parameter is needed. I prefer this to disabling the inputs or the button during the request. That would be a wider change touching view state in several places, and it would still leave the callback depending on the views' contents. The validation in the click listener stays as it is. It checks the fields just before getHttppData runs on the same thread, so its result still describes the values that get sent.

I am deliberately leaving mRememberPswCB.isChecked() read at reply time. The box is a preference, not part of the credentials, and its listener already saves "remember" on every toggle. Reading it late keeps the stored password consistent with the flag that initView will check on the next launch. The failure paths and the "1004" and other-code branches never touch the fields, so they are unaffected. The comment above the params block describes the raw field text, so it has to be rewritten to say the values are captured once and reused.

A test should start a login and change both EditTexts before delivering a "2000" reply. It should then assert that the preferences, Constant.USERNAME and Constant.PASSWORS hold the originally sent values. A second case, with the fields left untouched, should show the same results as today, including the empty stored password when the box is unchecked.

@@ -182,12 +182,15 @@
      */
     public void getHttppData() {
 
-        // The keys "loginname" and "pwd" carry the raw field text; jsonToParams turns them into
-        // the request parameters of the POST to LOGIN_URL.
+        // The field text is read once here: the same values are sent under "loginname" and "pwd"
+        // and are the ones recorded on success, even if the fields change while the request runs.
+        // jsonToParams turns them into the request parameters of the POST to LOGIN_URL.
+        final String userName = usernameET.getText().toString();
+        final String password = passwordET.getText().toString();
         JSONObject params = new JSONObject();
         try {
-            params.put("loginname", usernameET.getText().toString());
-            params.put("pwd", passwordET.getText().toString());
+            params.put("loginname", userName);
+            params.put("pwd", password);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,18 +221,20 @@
                                 // The phone number is saved on every successful login, whatever
                                 // the box state, while the password is saved only when the box is
                                 // checked.
+                                // The credentials recorded are the ones that were sent, not the
+                                // current field text.
                                 PreferenceUtil.saveValue(LoginActivity.this, Constant.NODE,
-                                        "phoneNumber", usernameET.getText().toString());
+                                        "phoneNumber", userName);
                                 // 只在勾选“记住密码”时保存密码，否则清掉以前保存的
                                 PreferenceUtil.saveValue(LoginActivity.this, Constant.NODE, "password",
-                                        mRememberPswCB.isChecked() ? passwordET.getText().toString() : "");
+                                        mRememberPswCB.isChecked() ? password : "");
                                 showToast(LoginActivity.this,
                                         getString(R.string.toast_login_succee));
                                 // These are static fields, so the login state and credentials stay
                                 // set for the rest of the process after this screen closes.
                                 Constant.ISLOGIN = true;
-                                Constant.USERNAME = usernameET.getText().toString();
-                                Constant.PASSWORS = passwordET.getText().toString();
+                                Constant.USERNAME = userName;
+                                Constant.PASSWORS = password;
                                 // The result code is set before finish so that 100 is delivered to
                                 // a caller that started this screen for a result.
                                 LoginActivity.this.setResult(100);
